When the OSA flow asks for registration with a prefilled email but has no CID, we still open the prefilled page, with nothing to identify the email. Such users should get the same registration as the plain register destination. Requests with a CID must behave as before.

`ToRegisterWithPrefilledEmailPage` carries a nullable `cid`, and `toIntent` never looks at whether it is null. It always builds the Intent with `LoginContext.DEFAULT` and puts `cid` under `EXTRA_LOGIN_PARAM` as is. With a null `cid`, the receiving screen is told to prefill an email but finds a null value under the key it would need. How that screen reacts still has to be checked, but at best it probably shows an empty prefilled form.

Leaving out the extra when `cid` is null would not be enough. The Intent would still ask for the prefilled variant, and reading an absent extra usually gives null as well. The choice of page is what is wrong, so it belongs in this mapping, where the null is already known. A plain register destination already exists, so I return `OsaDestinations.ToRegisterPage.toIntent(context)` early instead of repeating its arguments. The two cases then cannot drift apart if the plain registration changes later. The function declares its return type, so the call to itself is fine, and it goes only one level deep because `ToRegisterPage` has its own branch.

For example, a destination with `cid` set to null gives an Intent with `LoginContext.DEFAULT` and a null `EXTRA_LOGIN_PARAM` today. Afterwards it gives the plain register Intent, with `LoginContext.SERVICE` and no such extra. A destination with `cid` set to "abc" gives `LoginContext.DEFAULT` and "abc" under `EXTRA_LOGIN_PARAM` both before and after. I only treat null as missing. An empty value still goes to the prefilled page, since nothing here says what it means.

The comment beside `putExtra` says the screen can find a null value, which stops being true, so it has to change too. The KDoc should also mention the fallback, because a caller will notice the different page. A test should compare the null case with the Intent for `ToRegisterPage`, including the absence of `EXTRA_LOGIN_PARAM`, and check that a non-null `cid` still arrives under that key.

@@ -17,6 +17,9 @@
 /**
  * The when is an expression over a sealed interface, so a new destination fails to compile until
  * it gets a branch here.
+ *
+ * ToRegisterWithPrefilledEmailPage without a CID gives the same Intent as ToRegisterPage, since
+ * there is nothing to prefill the email from.
  */
 internal fun OsaDestinations.toIntent(context: Context): Intent {
     return when (this) {
@@ -39,6 +42,12 @@
         }
 
         is OsaDestinations.ToRegisterWithPrefilledEmailPage -> {
+            // Without a CID this is a plain registration, so it goes through ToRegisterPage, which
+            // uses LoginContext.SERVICE and has no CID extra.
+            if (cid == null) {
+                return OsaDestinations.ToRegisterPage.toIntent(context)
+            }
+
             // Unlike the login and plain register cases, this one uses LoginContext.DEFAULT and
             // adds the CID as an extra.
             AuthenticationActivity.createIntent(
@@ -47,7 +56,7 @@
                 loginContext = LoginContext.DEFAULT,
                 authOrigin = TrackingAuthOrigin.OSA,
             ).apply {
-                // cid is nullable and is put as is, so the receiving screen can find a null value
+                // The null case has returned above, so the receiving screen always finds a CID
                 // under this key.
                 putExtra("EXTRA_LOGIN_PARAM", cid)
             }
